The shipment tracking screen shows each timeline entry as plain text. When an entry gives a courier's mobile number, the user has to memorise or retype it to call, although the row layout already has a contact area with a call icon that is never filled in. An entry whose text contains a mobile number should show that number in the contact area, and tapping the call icon should open the dialer with it filled in. Entries without a number should show no contact area. If the device cannot dial, a short message should say so.

The row binding already fetches `rlPostman`, `tvPostman` and `ivCall` from the holder, but after the lookups it does nothing with them. It goes straight on to the styling that depends on `position`. So the row layout has a place for a courier contact, yet the screen never puts a number there and the call icon never gets a listener. Reaching the courier is one of the main reasons to open a tracking page, so this is a natural gap to close.

The only source I can rely on for the number is the entry's own text from `item.getContext()`. Carriers probably write the courier's number into the dispatch line, and I see no separate phone value being read anywhere in the binding. Asking the server for a new field would change the response format and would do nothing for replies it already sends. Linkifying the message text would also make a number tappable, but it would bring its own link colouring into text whose colour is chosen by position, and the contact area would still sit unused. Searching the text and filling the existing views is the smaller step.

The pattern has to be strict, because tracking text is full of digits. I accept eleven digits that start with 1 and a second digit from 3 to 9, and I require that no digit touches either end. Without those boundaries, a long waybill number could yield a false mobile number from its middle. The cost is that landlines, masked numbers and numbers with a country code glued to the front are not recognised. A missing call button is a much milder fault than one that dials a stranger.

Take an entry reading "快递员正在派件，电话13800000000". Today its row gets no contact text and no call action. With the new binding, `findCourierPhone` returns "13800000000", `tvPostman` reads "联系电话：13800000000", and the icon opens the dialer with that number. For "运单613800000000123已揽收" the eleven digits starting at the 1 have a 6 before them and more digits after them, so the result is null and the contact area is hidden. If a text holds two numbers, the first one is used.

I don't limit this to position 0. The newest entry may be the signature or a pickup notice, while the courier's number sits one entry below, and that is still the number a user wants. Since row holders are reused, both outcomes must set the visibility explicitly; otherwise a scrolled row could keep another entry's number. I set the visibility of `ivCall` as well as `rlPostman`, because I only assume the icon sits inside that area, and the layout still has to be checked for it. The styling comment just below claims to set every visibility, so it needs a small correction.

An entry might arrive without any text. Passing null to a matcher throws, so the helper returns null for it before matching, and such an entry simply gets no contact area.

For the call itself I use `ACTION_DIAL` rather than placing the call directly. It needs no call permission, and the user sees the number before anything is dialled, which matters when the number was picked out of free text. A tablet may have no dialer at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` beforehand is the alternative, but its answer can depend on package visibility rules on newer platform versions, so catching the failure is more dependable.

A test should pin down the search first: a number in the middle of Chinese text, one at the very start or end, a longer digit run, a second digit of 2, and null text. After that, binding one holder to an entry with a number and then to one without should leave the contact area hidden, and the reverse order should show it with the right number. Tapping the icon should produce a dial intent whose data is "tel:" followed by that number.

@@ -8,6 +8,9 @@
  */
 package com.talrevex.xuanhelp.view.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,8 @@
 import com.talrevex.xuanhelp.view.business.IOrder;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @WLayout(layoutId = R.layout.actiivty_vertical_stepview)
 public class OrderTraceActivity extends BaseActivity {
@@ -63,6 +68,12 @@
      * onActionSucc.
      */
     private WBaseRecyclerAdapter<ExpressTimeLine> mAdapter;
+
+    /**
+     * An 11-digit mobile number that is not part of a longer run of digits such as a waybill
+     * number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?<!\\d)1[3-9]\\d{9}(?!\\d)");
 
     IOrder iOrder;
 
@@ -110,7 +121,24 @@
                 ImageView vPoint = (ImageView) holder.getView(R.id.v_point);
                 ImageView vPointTop = (ImageView) holder.getView(R.id.v_point_top);
 
-                // Both branches set every visibility, image and colour because row holders are
+                // The contact area is shown only for entries whose text holds a mobile number.
+                final String phone = findCourierPhone(item.getContext());
+                if (phone == null) {
+                    rlPostman.setVisibility(View.GONE);
+                    ivCall.setVisibility(View.GONE);
+                } else {
+                    rlPostman.setVisibility(View.VISIBLE);
+                    ivCall.setVisibility(View.VISIBLE);
+                    tvPostman.setText("联系电话："+phone);
+                    ivCall.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialCourier(phone);
+                        }
+                    });
+                }
+
+                // Both branches set every other visibility, image and colour because row holders are
                 // reused, so setting only one case would carry styling over from a previously
                 // bound row. Position 0 hides the regular point and shows the top marker and label
                 // in the primary colour; later rows show a gray point and gray text.
@@ -135,6 +163,28 @@
         };
     }
 
+
+    /**
+     * Returns the first mobile number in a timeline text, or null if there is none.
+     */
+    private String findCourierPhone(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialCourier(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortToast(mContext,"当前设备无法拨打电话");
+        }
+    }
 
     @OnClick(R.id.iv_back)
     void doBack() {
